The payment bridge forgets whether the player is logged in. A successful "onLogin" callback hands the session id to DOTATribe and then drops it, the public islogin flag is never updated here, and the "onLogout" callback that the UC subclass already sends is silently ignored. Java-side code that needs to know whether a login is active, or which session id it uses, has nothing reliable to ask. The bridge should record the login state from its own callbacks, clear it on logout, and let callers query it. The existing DOTATribe calls must stay exactly as they are.

Today jniCallback is a static dispatcher over two names. For "onLogin" it parses jsonParams, reads "sid" into sessionId, logs it and passes it to DOTATribe.onLoginPlatform. For "onPay" it calls DOTATribe.onPayGoodsPlatform. Any other name falls through the if/else chain, and the comment above the chain says so. The session id is a local variable, so once onLoginPlatform returns it is gone from the Java side.

The class already declares a public instance field islogin, initialised to false, but nothing in this class ever writes it. It reads like a login flag that was meant to be kept up to date. The UC subclass also calls jniCallback("onLogout", logoutResultJson), so the SDK's logout notification arrives at this dispatcher and is thrown away. Taken together, there is no single place that knows whether the player is currently logged in, even though every login and logout already passes through this method.

What I want is for jniCallback to keep that state as a side effect of the callbacks it already handles, without changing what it sends to DOTATribe. "onLogin" still calls onLoginPlatform with whatever sessionId it parsed, including null, and "onPay" is untouched. Added on top: after a successful login the instance is marked logged in and keeps the session id; "onLogout" marks it logged out and drops the id.

Where the state lives matters. jniCallback is static, while islogin is an instance field. The class already settles this for jniCall, which reaches the instance through the static mThis that init sets. I follow the same rule: the state goes on mThis, into the existing islogin field plus a new protected instance field for the session id. I prefer instance fields to a static session id because a static would survive a second init that installs a new Payment. The new instance would start with islogin false while the static still held the old id. With both on the instance they always move together.

To read the state I add two static accessors, isLoggedIn and getSessionId, beside the static jniCall, since the rest of the program talks to this class statically. isLoggedIn returns false while mThis is null. getSessionId returns null when there is no instance or when it is not logged in, so callers never get an id that belongs to a logged-out state. Both are read-only and add no new way to drive the SDK.

All writes go through one private static helper, setLoginState(String sessionId). A non-null, non-empty id means logged in and stores the id. Anything else means logged out and stores null. The "onLogin" branch calls it with the parsed sessionId, and the new "onLogout" branch calls it with null. With one helper, the rule for what counts as logged in sits in a single place and both branches cannot drift apart. I check length() > 0 as well as null because JSONObject.getString returns an empty string when "sid" is present but empty, and an empty session id is not a usable login.

For threading: SDK callbacks may arrive on a thread other than the one that ran init, which is the whole reason the Handler exists for the opposite direction. The accessors may be called from yet another thread. I synchronise the helper and both accessors on Payment.class, so islogin and the session id are always read and written as a pair. I don't route the update through mHandler. That would make the state lag behind the DOTATribe call made just after it, and jniCallback has never gone through the Handler.

Some edge cases. If jniCallback runs before any init, mThis is null and the helper does nothing, so the callback behaves exactly as it does now instead of throwing. If jsonParams for "onLogin" is not valid JSON or has no "sid", the catch block leaves sessionId null. DOTATribe.onLoginPlatform(null) is still called as before, and the instance is now recorded as logged out. This also covers a failed login if the SDK reports failure without a sid. The "onLogout" payload is not parsed at all: whatever it carries, logout clears the state. Names other than the three handled ones still fall through and do nothing.

A concrete case. After init, jniCallback("onLogin", "{\"sid\":\"abc\"}") today calls onLoginPlatform("abc"), and islogin stays false. With the change it makes the same call, then islogin is true, isLoggedIn() returns true and getSessionId() returns "abc". A following jniCallback("onLogout", "{}") currently does nothing; afterwards islogin is false, isLoggedIn() is false and getSessionId() is null. jniCallback("onLogin", "oops") calls onLoginPlatform(null) in both versions, and with the change it also leaves the instance logged out.

One caller-visible difference is worth stating. If a subclass currently sets islogin itself, jniCallback will now overwrite it on each "onLogin" and "onLogout". I think that is the intended meaning of the field. The UC subclass probably relies on these same callbacks anyway, but whether it writes islogin directly still has to be checked.

Comments have to follow the code. The file header says jniCallback turns "onLogin" and "onPay" into DOTATribe calls; it now also needs to say that jniCallback keeps the login state and which callbacks change it. The javadoc on mThis needs to mention that jniCallback records state through it and records nothing while it is null. The comment inside jniCallback that says only two names are handled becomes wrong and has to list "onLogout". The comment about a missing "sid" should add that the instance is then recorded as logged out.

Nothing else changes. jniCall, doCall, init, onFuncCall and the Handler stay as they are, so the existing Payment.jniCall("doOrder", ORDER) and Payment.jniCall(function, json) callers behave the same. payment.init(curActivity) in the manager still sets up the instance the same way.

A test should pin down that, after init, an "onLogin" with a sid sets isLoggedIn to true and getSessionId to that sid. It should check that "onLogout" resets both, and that an "onLogin" with malformed JSON or an empty sid leaves the instance logged out. It should also check that calling jniCallback before any init leaves isLoggedIn false without throwing, and that onLoginPlatform is still invoked with the same argument as before in each login case.

@@ -3,7 +3,10 @@
  * name and a JSON string into a Message, and the Handler built in init unpacks it and calls
  * onFuncCall, which subclasses override to do the work. Results travel back through the static
  * jniCallback, which turns "onLogin" and "onPay" into DOTATribe calls. init must run before
- * jniCall, because jniCall reaches the instance only through the static mThis.
+ * jniCall, because jniCall reaches the instance only through the static mThis. jniCallback also
+ * keeps the login state of that instance: "onLogin" with a session id marks it logged in, while
+ * "onLogout", or an "onLogin" without one, marks it logged out. isLoggedIn and getSessionId read
+ * that state.
  */
 package com.zenlanor.mrd.PAT6_clientSdk_uc;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Set by init; if jniCall runs before any init, this is still null and jniCall throws
-	 * NullPointerException.
+	 * NullPointerException. jniCallback records the login state on this instance and records
+	 * nothing while it is null.
 	 */
 	protected static Payment mThis = null;
 	protected static Activity mActivity = null;
@@ -38,7 +42,11 @@
 	public static final String mFunctionKey="FUNCTIONKEY";
 	public static final String mParamKey="PARAMKEY";
 	
+	/** True after an "onLogin" callback that carried a session id, false again after "onLogout". */
 	public boolean islogin = false;
+	
+	/** Session id from the last successful "onLogin" callback, or null when not logged in. */
+	protected String mSessionId = null;
 	
 	// 方法实现
 	public void onFuncCall(String functionName,String jsonParam){
@@ -104,30 +112,73 @@
 		mThis.doCall(functionName, jsonParams);
 	}
 	
+	/**
+	 * Whether the instance set by init is logged in, as recorded by jniCallback. Returns false
+	 * before init.
+	 */
+	public static boolean isLoggedIn(){
+		synchronized (Payment.class) {
+			return mThis != null && mThis.islogin;
+		}
+	}
+	
+	/**
+	 * The session id of the current login, or null when not logged in or before init.
+	 */
+	public static String getSessionId(){
+		synchronized (Payment.class) {
+			if(mThis == null || !mThis.islogin){
+				return null;
+			}
+			return mThis.mSessionId;
+		}
+	}
+	
 	// 跳转安智游戏中心
 	public void goToAnzhiCenter(){
 	}
 	
 	// 回调C++端
 	public static void jniCallback(String functionName,String jsonParams){
-		// Only these two names are handled; any other functionName falls through and nothing
-		// happens.
+		// Only "onLogin", "onPay" and "onLogout" are handled; any other functionName falls
+		// through and nothing happens.
 		if(functionName.equals("onLogin")){
 			String sessionId = null;
 			try {
 				JSONObject jsonobject = new JSONObject(jsonParams);
 				// If jsonParams is not valid JSON or lacks "sid", sessionId stays null and is
-				// still passed to DOTATribe.onLoginPlatform below.
+				// still passed to DOTATribe.onLoginPlatform below; the instance is then recorded
+				// as logged out.
 				sessionId = jsonobject.getString("sid");
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage(), e);
 			}
 			Log.d(TAG, "----login-callback-to-DOTATribe-sessionId==" + sessionId);
+			setLoginState(sessionId);
 			DOTATribe.onLoginPlatform(sessionId);
 		}else if (functionName.equals("onPay")) {
 			Log.d(TAG, "----支付完成，回调C++，向服务器请求验证");
 			DOTATribe.onPayGoodsPlatform();
+		}else if (functionName.equals("onLogout")) {
+			Log.d(TAG, "----logout-callback-clear-login-state");
+			setLoginState(null);
+		}
+	}
+	
+	/**
+	 * Records the login state on the instance set by init: a non-empty session id means logged in,
+	 * anything else means logged out. Does nothing before init.
+	 */
+	private static void setLoginState(String sessionId){
+		synchronized (Payment.class) {
+			if(mThis == null){
+				return;
+			}
+			boolean loggedIn = sessionId != null && sessionId.length() > 0;
+			mThis.islogin = loggedIn;
+			mThis.mSessionId = loggedIn ? sessionId : null;
+			Log.d(TAG, "----login-state-islogin==" + loggedIn);
 		}
 	}
 }
